The failure cases sit in one test, `errorPaths`, which mixes two scenarios that have nothing to do with each other. If one of them fails, the report does not say which. Nothing covers a start where only one of the two placements is named, so a regression where one adapter's failed request leaks into the other's events, or stops the other adapter's ad from showing, would go unnoticed. I want each failure scenario in its own named test, plus coverage of both half-configured starts, including that the named side still shows its ad in full.

Today the test class has three methods. Two cover a full run of each adapter: an interstitial becoming available and then showing, and a rewarded video being validated and then played. The third, `errorPaths`, does two unrelated things. It starts the plug-in with both placement names null and checks that each adapter reports only its failure event. It then starts a second plug-in with both names set and feeds both adapters a hand-made, never-requested placement called "empty", and for the video it also calls `onVideoError(1)`.

Those two halves share nothing but the method. A failure in the first half stops the second half from running at all. The test name says only "error paths", so a red run does not tell which scenario broke. The second half also reads the events of an adapter that has already received its normal start-time success. That is fine, but it belongs under a name that says so.

The bigger gap is coverage. Every start in the file names both placements or neither. The plug-in starts the two adapters from one configuration map, with one key each. So the case a host is most likely to hit by mistake is a map where only one key is filled. In that case the shared start path has to give each adapter its own outcome. The named adapter should see its normal success. The unnamed one should see only its failure, and that failure must not stop the named adapter from showing. The comment on the rewarded run says the video's "started" and "played" come from a shared video listener. That shared piece is exactly where the two sides could get tangled, so it deserves a test where the sides diverge.

I will split `errorPaths` into two tests instead of parameterising it. The two halves set up different things. One is a pure start with null names. The other is a normal start followed by hand-driven callbacks. A parameterised runner would need a second runner or an awkward table of lambdas, and the file is written as plain, readable JUnit 4 methods with comments explaining the stub's behaviour. Splitting keeps every existing assertion word for word and only gives each one a home and a name. The first becomes `unnamedPlacementsReportOnlyTheirFailures`. The second becomes `emptyPlacementIsReportedAsUnavailable`, and its comments about the unloaded "empty" placement and its null listener stay as they are.

For the half-configured starts I add two tests, one per direction, built on the existing `start` helper. That helper already idles the main looper, so the start-time requests have run before any events are read. With `start("inter", null)` I expect the interstitial's events to be exactly ["available"] and the video's to be exactly ["NetworkError"]. This follows from the existing cases: a named interstitial reports "available" from its start request, and a null video name makes the stub's `requestContent` fail. After `showAd(activity)` the interstitial should read ["available", "impression", "close"], the same as in the full run. The video's list should still be ["NetworkError"], which pins that showing one ad adds nothing to the other adapter.

The reverse, `start(null, "video")`, gives the interstitial only its request-failed validation error and the video ["Success"]. After `startVideo(activity)` the video should read ["Success", "started", "played", "close"]. The interstitial should still hold its single failure event, so a video played through the shared listener cannot surface as an interstitial event.

The edge worth watching is the shared video listener when the video name is null. I do not expect the interstitial run to touch it, and the first mixed test checks that by asserting the video list is unchanged after the interstitial is shown. I am probably right that the listener is registered whatever the names are. If it is not, the second mixed test still holds, because there the video placement is named. I add no check on behaviour I cannot derive from the stub: no second show, and no show after a failed request.

The class header says which scenarios the file covers, so it must now also mention the starts where only one placement is named. Otherwise the comment would understate what the class checks. No production code changes and no existing expectation is loosened. Every list that `errorPaths` compared is still compared with the same values, now under a name that says what broke when it fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the Tapjoy plug-in as its host would, then compare in order the
  * events each adapter reported through the stub host bases. They cover full interstitial and video
- * runs, and failures from unnamed placements or from placements with empty content.
+ * runs, failures from unnamed placements or from placements with empty content, and starts where
+ * only one of the two placements is named, which must leave the other adapter's run untouched.
  */
 package com.fyber.mediation.tapjoy;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void errorPaths() {
+    public void unnamedPlacementsReportOnlyTheirFailures() {
         // Null names make the stub's requestContent fail with ERROR_NO_PLACEMENT_NAME, so each
         // adapter is expected to report only its failure event.
         TapjoyMediationAdapter unnamed = start(null, null);
@@ -67,6 +68,10 @@
                 unnamed.getInterstitialMediationAdapter().getEvents());
         assertEquals(Arrays.asList("NetworkError"), unnamed.getVideoMediationAdapter().getEvents());
 
+    }
+
+    @Test
+    public void emptyPlacementIsReportedAsUnavailable() {
         // Tapjoy's part played by hand: a request that succeeds for a placement holding no content.
         TapjoyMediationAdapter named = start("inter", "video");
         // This placement is never requested, so its content stays unloaded and isContentAvailable
@@ -79,4 +84,34 @@
                 named.getInterstitialMediationAdapter().getEvents());
         assertEquals(Arrays.asList("Success", "NoVideoAvailable", "error"), named.getVideoMediationAdapter().getEvents());
     }
+
+    @Test
+    public void namedInterstitialStillRunsWhenVideoIsUnnamed() {
+        // Only the video request fails; the interstitial is expected to behave as in a full start.
+        TapjoyMediationAdapter mixed = start("inter", null);
+        TapjoyInterstitialMediationAdapter interstitial = mixed.getInterstitialMediationAdapter();
+        TapjoyRewardedVideoMediationAdapter video = mixed.getVideoMediationAdapter();
+        assertEquals(Arrays.asList("available"), interstitial.getEvents());
+        assertEquals(Arrays.asList("NetworkError"), video.getEvents());
+
+        interstitial.showAd(activity);
+        assertEquals(Arrays.asList("available", "impression", "close"), interstitial.getEvents());
+        // Showing the interstitial must add nothing to the failed video adapter.
+        assertEquals(Arrays.asList("NetworkError"), video.getEvents());
+    }
+
+    @Test
+    public void namedVideoStillRunsWhenInterstitialIsUnnamed() {
+        // Only the interstitial request fails; the video is expected to behave as in a full start.
+        TapjoyMediationAdapter mixed = start(null, "video");
+        TapjoyInterstitialMediationAdapter interstitial = mixed.getInterstitialMediationAdapter();
+        TapjoyRewardedVideoMediationAdapter video = mixed.getVideoMediationAdapter();
+        assertEquals(Arrays.asList("validation error: Tapjoy interstitial request failed"), interstitial.getEvents());
+        assertEquals(Arrays.asList("Success"), video.getEvents());
+
+        video.startVideo(activity);
+        assertEquals(Arrays.asList("Success", "started", "played", "close"), video.getEvents());
+        // Events from the shared video listener must not reach the failed interstitial adapter.
+        assertEquals(Arrays.asList("validation error: Tapjoy interstitial request failed"), interstitial.getEvents());
+    }
 }
